The piece dialog accepts any positive number for length, breadth, height and weight. An entry like 5000 for a length, or a weight typed with an extra zero, goes straight back to the booking. The screen that opens the dialog knows what a piece may measure, but it has no way to tell the dialog.

Callers should be able to set optional upper limits for the three dimensions and for the weight. OK should refuse a value above its limit and tell the rider which field is too large and what the most allowed is. Callers that set no limits must see exactly today's behaviour.

Today the OK branch of onClick runs four checks in the order length, breadth, weight, height. Each check passes the field text through parseOrZero and compares the result with zero. The first field at or below zero gets its toast: length_error_msg, width_error_msg, weight_error_msg or height_error_msg. When all four pass, the raw texts go to the listener and the dialog dismisses. Nothing bounds a value from above. "99999" in the length field parses to 99999, passes the check and is handed on as a valid piece. The only guard against a mistyped value is whatever the receiving side does. The adapter that implements OnCompleteListener probably just stores the strings.

The dialog is the natural place for an upper bound, because it already owns validation for these four fields and already has a toast for each one. What it lacks is the limit itself, and that depends on the caller's context: the service type, the vehicle, or whatever the booking screen knows. So the limits should come from the caller, in the same chained-setter style the dialog already uses with setPosition, setList and setListener.

I will add two setters. setMaxDimensions takes three separate caps for length, breadth and height, because carriers often cap the longest side differently from the others. setMaxWeight takes the weight cap. Both return this, so they fit into the existing chain between newInstance and show. Behind them sit four double fields. I am not adding a single "max dimension" value: three doubles cover that case when the caller passes the same number three times, and they avoid a second overload for the same thing.

The default has to keep every current caller unchanged. The adapter builds the dialog with newInstance and the existing setters and knows nothing of limits. An unset double field is 0, so I treat any limit of zero or less as "no limit". That matches the convention the file already uses, where zero or below means "not a usable value". A caller passing 0 or a negative number to a setter turns that cap off. With no limits set, every new check is skipped and OK behaves exactly as it does now.

The comparison lives in a small static helper, exceedsLimit. It returns true only when the limit is positive and the value is strictly greater than it, so a value equal to the limit is accepted. A limit of 100 should mean "up to and including 100". That is how a rider would read the message, and the test should pin down that exactly 100 passes and 100.5 fails.

Ordering matters, because only the first failing check produces a message. I keep the existing four positivity checks first and unchanged. The four limit checks come after them, in the same order: length, breadth, weight, height. Any input that fails a positivity check today still gets the same toast as today, even when another field is also over its limit. Take length "500" with a cap of 100 and breadth "abc". Today this shows width_error_msg, and it still does. Only when all four values are positive does a limit get a chance to fail. I considered interleaving the checks per field, with the positive check and then the cap for length before moving to breadth. That would change which message appears for existing inputs once a caller sets limits, and the ordering would read less clearly. Two passes in the same field order is simpler to explain.

To avoid parsing each field twice, I read the four values into local doubles at the top of the OK case and use them in both sets of checks. parseOrZero is unchanged, and so is its treatment of empty or non-numeric text as 0. The listener still receives the raw texts from the TextViews, not the parsed numbers, in the order length, breadth, height, weight. Locals declared directly under a case label are legal in Java. The cancel case does not touch them, so their scope across the switch block causes no trouble.

For the message, the existing toasts use string resources that say a field is wrong, not that it is too large, and no resource here carries a number. The dialog already builds user-facing text from literals, as the "Piece N Details" title shows. So the limit message is built the same way and shown with the platform Toast, which needs one new import. The wording is "<Field> cannot be more than <limit>", with the field names Length, Breadth, Weight and Height. A cap like 120.0 would look odd as "120.0", so whole limits are shown without a decimal part and fractional ones such as 7.5 as they are.

The existing toasts pass activity, which is set only when the host is a RiderActivity and is null otherwise. For the new toast I use getContext() and return early when it is null. That way the new message cannot fail on a host other than RiderActivity, and the dialog stays open so the rider can correct the value.

Two examples. Take a dialog with setMaxDimensions(120, 80, 80) and setMaxWeight(30), and fields length "150", breadth "40", height "40", weight "10". Today all four pass and the listener gets ("150", "40", "40", "10"). With the change, the length check fails, the toast reads "Length cannot be more than 120", and the dialog stays open. Now take the same limits with length "120", breadth "80", height "80", weight "30". Every value equals its cap, so every check passes and the listener gets those four texts, as it would today. One more case is worth a test. "Infinity" parses to positive infinity, which passes the positivity check today. With a length cap it is now rejected as too large.

The limits are plain fields, like mPosition, and are not saved in arguments. That is consistent with the rest of the dialog: after recreation mList is null and onViewCreated dismisses at once, so there is no restored dialog that could lose its limits.

Several comments become false and need mending. The header describes the caller's chain and says OK checks only that values are positive. The comment above the OK case says only the first value at or below zero is reported. The OnCompleteListener doc says it fires after an OK press that passes "all four checks". I will update all three to cover the optional limits, the order of the extra checks, and the fact that the listener is called only when every check passes.

A test should pin down the following. With no limits set, any positive inputs still reach the listener unchanged. A value equal to its cap is accepted and one just above is rejected with the matching field name. A positivity failure still takes precedence over a limit failure. A zero or negative cap disables that check. The displayed limit drops ".0" for whole numbers.

@@ -1,11 +1,12 @@
 /*
  * Shows one package piece's length, breadth, height and weight in editable fields and hands the
  * edited values back through a listener. A caller chains newInstance, setPosition, setList and
- * setListener, then calls show(FragmentManager). onViewCreated fills the fields from the list
- * entry at the position, or dismisses at once when no list was set. OK checks that each value
- * parses to a positive number and passes the four texts with the position to the listener before
- * dismissing. onCreateDialog builds a title-less window with a transparent inset background, and
- * the bindings are released in onDestroy.
+ * setListener, optionally setMaxDimensions and setMaxWeight, then calls show(FragmentManager).
+ * onViewCreated fills the fields from the list entry at the position, or dismisses at once when
+ * no list was set. OK checks that each value parses to a positive number and, when a limit is set
+ * for it, is not above that limit, and passes the four texts with the position to the listener
+ * before dismissing. onCreateDialog builds a title-less window with a transparent inset
+ * background, and the bindings are released in onDestroy.
  */
 package com.garlafen.dtdc.riderapp.ui.dialogs;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -81,6 +83,15 @@
      */
     private int mPosition;
     /**
+     * Optional upper limits checked on OK, in the same units the fields are typed in. Zero or less
+     * means no limit, which is the default, so without the limit setters OK accepts any positive
+     * value as before.
+     */
+    private double maxLength;
+    private double maxBreadth;
+    private double maxHeight;
+    private double maxWeight;
+    /**
      * Must be set before a valid OK press, which calls it without a null check.
      */
     private OnCompleteListener onCompleteListener;
@@ -105,6 +116,26 @@
 
     public EditBookingAddPieceDialog setListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
+        return this;
+    }
+
+    /**
+     * Caps the three dimensions checked on OK. Pass zero or a negative number for any dimension
+     * that should stay unlimited. A value equal to its cap is accepted.
+     */
+    public EditBookingAddPieceDialog setMaxDimensions(double maxLength, double maxBreadth, double maxHeight) {
+        this.maxLength = maxLength;
+        this.maxBreadth = maxBreadth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Caps the weight checked on OK. Zero or a negative number leaves the weight unlimited. A value
+     * equal to the cap is accepted.
+     */
+    public EditBookingAddPieceDialog setMaxWeight(double maxWeight) {
+        this.maxWeight = maxWeight;
         return this;
     }
 
@@ -202,19 +233,33 @@
         switch (view.getId()) {
             // The fields are checked in the order length, breadth, weight, height, and only the
             // first one that is zero or negative is reported. Empty or non-numeric text is
-            // reported the same way as zero.
+            // reported the same way as zero. Only when all four are positive are the optional
+            // limits checked, in the same order, and again only the first value above its limit
+            // is reported.
             case R.id.btn_ok_piece_add_dialog:
+                final double length = parseOrZero(tvDialogLength.getText().toString());
+                final double breadth = parseOrZero(tvDialogBreadth.getText().toString());
+                final double weight = parseOrZero(tvDialogWeight.getText().toString());
+                final double height = parseOrZero(tvDialogHeight.getText().toString());
 
                 // For example, length "12", breadth "abc": length parses to 12 and passes, breadth
-                // maps to 0 and shows the width error.
-                if (parseOrZero(tvDialogLength.getText().toString()) <= 0) {
+                // maps to 0 and shows the width error, whatever limits are set.
+                if (length <= 0) {
                     ContextExtentionsKt.showToast(activity, R.string.length_error_msg);
-                } else if (parseOrZero(tvDialogBreadth.getText().toString()) <= 0) {
+                } else if (breadth <= 0) {
                     ContextExtentionsKt.showToast(activity, R.string.width_error_msg);
-                } else if (parseOrZero(tvDialogWeight.getText().toString()) <= 0) {
+                } else if (weight <= 0) {
                     ContextExtentionsKt.showToast(activity, R.string.weight_error_msg);
-                } else if (parseOrZero(tvDialogHeight.getText().toString()) <= 0) {
+                } else if (height <= 0) {
                     ContextExtentionsKt.showToast(activity, R.string.height_error_msg);
+                } else if (exceedsLimit(length, maxLength)) {
+                    showLimitToast("Length", maxLength);
+                } else if (exceedsLimit(breadth, maxBreadth)) {
+                    showLimitToast("Breadth", maxBreadth);
+                } else if (exceedsLimit(weight, maxWeight)) {
+                    showLimitToast("Weight", maxWeight);
+                } else if (exceedsLimit(height, maxHeight)) {
+                    showLimitToast("Height", maxHeight);
                 } else {
                     // The listener gets the raw texts, not the parsed numbers, and in the order
                     // length, breadth, height, weight, which differs from the order of the checks.
@@ -250,8 +295,27 @@
     }
 
     /**
-     * Called at most once per OK press that passes all four checks, just before the dialog
-     * dismisses.
+     * A limit of zero or less means no limit. The comparison is strict, so a value equal to the
+     * limit is accepted.
+     */
+    private static boolean exceedsLimit(double value, double limit) {
+        return limit > 0 && value > limit;
+    }
+
+    /**
+     * Tells the rider which field is too large and what the most allowed is, for example
+     * "Length cannot be more than 120". Whole limits are shown without a decimal part. The dialog
+     * stays open so the value can be corrected.
+     */
+    private void showLimitToast(String field, double limit) {
+        if (getContext() == null) return;
+        final String shownLimit = limit == Math.rint(limit) ? String.valueOf((long) limit) : String.valueOf(limit);
+        Toast.makeText(getContext(), field + " cannot be more than " + shownLimit, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called at most once per OK press that passes all four positivity checks and every limit that
+     * is set, just before the dialog dismisses.
      */
     public interface OnCompleteListener {
         void onComplete(int position, String length, String breadth, String height, String weight);
